A fragment of this base stays registered with the event bus from onCreate to onDestroy, but its root view only exists between onViewCreated and onDestroyView. A notify or request-result message that arrives outside that window, for example while the fragment sits on the back stack, still reaches the hooks. Any hook that touches views then fails, is reported as a crash, and the update is lost. Handled messages that arrive while there is no view should be kept in order and delivered once a view exists. Fragments that never create a view should still get them.

Today the fragment registers with the default EventBus in onCreate and unregisters in onDestroy. The root view is stored in onViewCreated and set back to null in onDestroyView. Between onDestroyView and onDestroy the fragment can live on for a long time: a fragment replaced with a back-stack entry keeps its instance and loses its view. Before onViewCreated there is also a short window right after onCreate. In both windows onEventMainThread still matches messages naming the fragment's exact class and calls onNotifyThisClass, onResponseSuccess or onResponseError straight away.

Those hooks exist to update the screen. A subclass typically calls getView(int) or uses a ButterKnife-bound field. getView(int) throws a NullPointerException with "rootView is null" when there is no root view. Bound fields are not reset until onDestroy, so they can still point at views of the discarded hierarchy. The exception case is caught by the try in the loop, printed and sent to the crash reporter, and the message is then gone. Take a concrete case. A list fragment is on the back stack, and a request it started finishes with REQUEST_INIT_SUCCESS. onResponseSuccess runs, the subclass looks up its list view, getView(int) throws, and one crash report results. When the user navigates back, onCreateView builds a fresh, empty list, and the data is never shown.

I want handled messages that cannot be delivered yet to be held in arrival order and delivered once a view exists. In the example, the same REQUEST_INIT_SUCCESS is put aside while rootView is null. When the fragment comes back, onViewCreated stores the new root, binds it, and schedules a replay. The replay then calls onResponseSuccess with the view in place. With two messages, REQUEST_INIT_SUCCESS followed by NOTIFY_END, both are held and come back in that order.

I decide deferral inside the branch where aClass == getClass(), before the switch. This keeps the documented matching intact: exact class, one dispatch, then return. Holding the message counts as that dispatch and returns as well. The check stays inside the try. A message with a null type would make the new classification throw, just as the existing switch throws. It is caught and reported, and the loop moves on, so that behaviour does not change.

Only types the switch actually handles are held. Login types are ignored today, and queueing them would only pile up objects that the replay ignores again. I classify with a small switch over the same seven case labels, returning true for them and false otherwise. That way I never have to name the enum type behind theMessage.type; the switch in onEventMainThread also uses only the bare labels. When a login message arrives without a view, the deferral condition is false. It falls through to the switch, which does nothing, and the method returns, exactly as now.

Replay goes back through onEventMainThread rather than calling the hooks directly. Each held message then gets exactly the handling it would have had: the same class loop, the same switch, the same catching and reporting. The replay copies the queue, clears it, and feeds each message back in. If the view disappears again partway through, for instance because a hook pops the back stack synchronously, the remaining messages see rootView null and queue up again instead of failing. Copying first means re-queued messages do not disturb the loop.

When to replay is the tricky part. Replaying at the end of the base onViewCreated would run hooks while a subclass's own onViewCreated has only called super and not yet set up adapters or listeners. So I post the replay to the new root view, which runs it on the main looper after the current lifecycle callbacks return. That opens a gap. A message posted by EventBus between onViewCreated and the replay would see a non-null rootView and be delivered ahead of older held messages. A flag set when the replay is posted, and cleared when it runs, closes the gap: while it is set, new messages join the queue behind the older ones.

onDestroyView has to cancel a posted replay that has not run yet. Otherwise it could fire against a stale view, or leave the flag stuck and hold every later message forever. I remove the callback from the root before clearing it and reset the flag. The messages stay queued for the next view. The existing try around removeAllViews and its comment stay as they are. The removal is guarded by a null check, because rootView is null when a subclass skipped super.onViewCreated.

Fragments without a view are the main risk of this change. If onCreateView returns null, onViewCreated is never called, rootView stays null, and a naive rule would hold every message until onDestroy. Such fragments get their hooks today, so that would be a regression. onActivityCreated runs after view creation whether or not a view was made. If rootView is still null there, the fragment has no view. I mark it as such, deliver anything held so far immediately, and skip deferral from then on. The same path covers a subclass that overrides onViewCreated without calling super; it keeps today's direct delivery.

I considered replaying in onActivityCreated for every fragment, with no posting. It is simpler, but subclasses that do their setup in onActivityCreated after calling super would see hooks before that setup. onStart has the opposite problem: messages arriving between onViewCreated and onStart would overtake held ones unless I added the same flag anyway. Posting, plus the flag, plus onActivityCreated only for view-less fragments covers all three cases with little state.

onDestroy clears the queue after unregistering, so held messages die with the fragment and are not kept alive by it. The existing ButterKnife.unbind call and its comment stay in place.

Other parts of the program are unaffected in their signatures. onEventMainThread stays public and final, and every hook keeps its signature. EventActivity.replaceFragment still takes an EventFragment, and FragmentBean only holds a reference. LazyLoadingFragment extends this class and checks the framework's getView(), which this does not touch. If it overrides onViewCreated or onActivityCreated, it probably calls super, but that still has to be checked. One thing does change on purpose: hooks that used to run while no view existed now run later, once one does. The class comment and the field comments describe that.

A test should put a fragment on the back stack, post NOTIFY_REFRESH and then REQUEST_ERROR for its class, and assert that no hook runs until it is shown again. Then both run, in that order, after the subclass's onViewCreated has finished. It should also cover a message posted between onViewCreated and the replay, which must arrive last. It should check that destroying the view before the posted replay runs keeps the messages for the next view, that a view-less fragment receives messages immediately after onActivityCreated, and that login types are never held.

The new imports are java.util.ArrayList and java.util.List. The list uses an explicit type argument rather than the diamond, which matches the conservative style of the file.

@@ -2,7 +2,10 @@
  * Support Fragment base that is registered with the default EventBus from onCreate to onDestroy.
  * It keeps the created root view for ButterKnife binding and typed lookups, and forwards
  * EventMessages naming its exact class to hooks. Only notify and request types are handled; login
- * types are ignored. Hook exceptions are printed and reported along with the host activity.
+ * types are ignored. Handled messages that arrive while the view does not exist are held in order
+ * and delivered once a new view has been created; a fragment whose onCreateView returns no view
+ * gets them when its activity is created and directly from then on. Hook exceptions are printed
+ * and reported along with the host activity.
  */
 package com.library.l.d.event.app;
 
@@ -22,6 +25,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 说明 :　处理EventBus的相关事件
  */
@@ -32,6 +38,31 @@
      */
     private View rootView;
 
+    /**
+     * Handled messages for this class that arrived while no view existed, oldest first.
+     */
+    private final List<EventMessage> pendingMessages = new ArrayList<EventMessage>();
+
+    /**
+     * True while a replay of pendingMessages is posted to rootView and has not run yet; messages
+     * arriving meanwhile join the queue so the original order is kept.
+     */
+    private boolean replayPosted;
+
+    /**
+     * True once onActivityCreated ran without a view: such a fragment never gets one, so messages
+     * are delivered directly as they arrive.
+     */
+    private boolean withoutView;
+
+    private final Runnable replayPending = new Runnable() {
+        @Override
+        public void run() {
+            replayPosted = false;
+            replayPendingMessages();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +74,20 @@
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
         ButterKnife.bind(this, rootView);
+        if (!pendingMessages.isEmpty()) {
+            // Posted so that subclasses finish their own onViewCreated before the hooks run.
+            replayPosted = true;
+            rootView.post(replayPending);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (rootView == null) {
+            withoutView = true;
+            replayPendingMessages();
+        }
     }
 
     /**
@@ -61,10 +106,15 @@
 
     public final void onEventMainThread(EventMessage theMessage) {
         // Same matching as EventActivity: exact class, one dispatch then return, while a throwing
-        // hook lets the loop try later entries.
+        // hook lets the loop try later entries. A handled message that cannot be delivered yet is
+        // held instead, and holding it counts as the dispatch.
         for (Class aClass : theMessage.getClasses()) {
             try {
                 if (aClass == getClass()) {
+                    if (!withoutView && (rootView == null || replayPosted) && isHandled(theMessage)) {
+                        pendingMessages.add(theMessage);
+                        return;
+                    }
                     switch (theMessage.type) {
                         case NOTIFY_INIT:
                         case NOTIFY_REFRESH:
@@ -120,6 +170,40 @@
 
 
     /**
+     * Whether onEventMainThread dispatches this message type to a hook.
+     *
+     * @param theMessage 事件
+     * @return true for notify and request types
+     */
+    private boolean isHandled(EventMessage theMessage) {
+        switch (theMessage.type) {
+            case NOTIFY_INIT:
+            case NOTIFY_REFRESH:
+            case NOTIFY_STOP:
+            case NOTIFY_END:
+            case REQUEST_INIT_SUCCESS:
+            case REQUEST_LOAD_MORE_SUCCESS:
+            case REQUEST_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Delivers the held messages in arrival order through onEventMainThread; any that still
+     * cannot be delivered are held again.
+     */
+    private void replayPendingMessages() {
+        if (pendingMessages.isEmpty()) return;
+        List<EventMessage> messages = new ArrayList<EventMessage>(pendingMessages);
+        pendingMessages.clear();
+        for (EventMessage message : messages)
+            onEventMainThread(message);
+    }
+
+
+    /**
      * 批量跳转
      *
      * @param clasess 批量跳转
@@ -132,6 +216,9 @@
 
     @Override
     public void onDestroyView() {
+        // A replay that has not run yet is cancelled; its messages stay held for the next view.
+        if (rootView != null) rootView.removeCallbacks(replayPending);
+        replayPosted = false;
         // A root that is not a ViewGroup makes the cast fail; that exception is swallowed and the
         // reference is still cleared.
         try {
@@ -149,6 +236,8 @@
         EventBus.getDefault().unregister(this);
         // Bindings made in onViewCreated are released here rather than in onDestroyView.
         ButterKnife.unbind(this);
+        // Messages still held are dropped with the fragment.
+        pendingMessages.clear();
     }
 
 
